The header of BCExceptionTest promises three things: an unknown key comes back as the message, the cause is printed as a Caused by section, and error lists come back as iterators. Each promise is checked for only one or two ways of building the exceptions. The tests do not cover:

- an explicit bundle combined with values under an unknown key;
- a cause that has its own cause;
- an empty error list, or a null list given to the query variant;
- a list that mixes strings with BCErro objects.

These cases should be pinned down so a regression in any of them is caught, and the header should say what is checked.

Today the fallback test builds a BCRepositorioException with an unknown key and one value on the default bundle. It also builds a BCRuntimeException with an unknown key on the explicit `teste` bundle, with no values. Both expect getMessage to return "chave.inexistente". The comment above them says the fallback holds in both situations. The combination that is most likely to break is never exercised: an explicit bundle and values together. That path probably has to look the key up and then hand the values to the formatter. A change that formats before checking whether the key exists would pass every current assertion and still fail there.

So I want the fallback asserted for an explicit bundle with String varargs and with an Object array. A BCNegocioException built from `teste`, "chave.inexistente", "a", "b" should give "chave.inexistente" as its message. A BCRInfraException built from `teste`, "chave.inexistente" and an Object array holding 1 and 2 should do the same. For the varargs case I also check that getValues still returns a and b. The existing formatting test already reads values back that way, and values that vanish on the fallback path would surprise a caller.

For contrast, the same BCNegocioException call with "exception.teste2" and four values gives "Teste com values: a, b, c, d". The only difference in my new call is the key, so the expected result follows directly from the documented fallback.

The cause test uses an IllegalStateException with no cause of its own. It checks three things:

- getRootCause returns it;
- both BCInfraException and BCRInfraException print a Caused by line for it;
- a BCInfraException without a cause prints no Caused by at all.

What it does not check is the chain beneath the cause. Whether the classes print the cause with its own printStackTrace or rely on Throwable's chaining, the nested causes should appear. An implementation that writes only the first cause's toString would pass every current check.

I build an IllegalStateException "causa intermediaria" whose cause is an IllegalArgumentException "causa mais funda". Both exception variants should then print two lines:

- "Caused by: java.lang.IllegalStateException: causa intermediaria"
- "Caused by: java.lang.IllegalArgumentException: causa mais funda"

I also require the intermediate line to come before the deeper one, by comparing their positions in the output. I deliberately leave getRootCause out of this case. With a chain, it is not obvious whether "root" means the direct cause or the deepest one, and the current assertSame only settles the single-level case. Asserting either reading here would invent behaviour.

For the error lists, the current test has three parts:

- two strings through BCObjetoInvalidoException, read back in order and read again from a fresh iterator;
- one BCErro through BCConsultaInvalidaException;
- a null collection through BCObjetoInvalidoException only, expecting an empty iterator.

Three gaps remain. The null case is never tried on BCConsultaInvalidaException. An empty list is never tried on either class. No list mixes strings and BCErro objects, although a comment right there says elements may be either.

I add the null check for BCConsultaInvalidaException, copying the raw `java.util.Collection` cast the existing line uses. I add an empty list built with Collections.emptyList for BCObjetoInvalidoException. For that case I also assert the message stays the text of "exception.objetoInvalido", because an empty list should not switch the exception to some other message. This needs an import of java.util.Collections, placed alphabetically among the java.util imports.

The mixed list gets its own test method, so a failure there reads clearly. I pass a raw Collection made from an Object array holding "erro1", a BCErro for "erro.consulta" and "erro2". That compiles whatever element type the constructors declare, only at the cost of an unchecked warning. I run the same list through both validation classes and expect each element back in the same order:

- the strings compared with assertEquals;
- the BCErro compared with assertSame, since it has no reason to be copied;
- hasNext false afterwards.

The existing test already shows that strings come back unwrapped, so assertEquals on them is consistent with current behaviour.

I considered adding getKey or getValues checks on the other classes as well. Those methods are exercised here only on BCInfraException, BCNegocioException and BCErro, and the runtime hierarchy may not share them. The new cases therefore stay with constructors and accessors the file already calls on the same classes.

Finally, the header comment has to describe what is now checked:

- the fallback with or without values and with either bundle;
- the nested causes printed with the cause;
- empty, null and mixed error lists.

No existing assertion is loosened or removed. Every new case only adds expectations next to the old ones.

@@ -2,8 +2,10 @@
  * Checks the message lookup that this package's exceptions share. Built without a key, each
  * exception takes the default key's text from the Excecoes bundle. Built with a bundle and key, it
  * fills that text's placeholders with the given values. An unknown key comes back as the message
- * itself. The tests also check that the cause is kept as root cause and printed as a Caused by
- * section, and that the validation exceptions hand out their error lists as iterators.
+ * itself, with or without values and with either bundle. The tests also check that the cause is
+ * kept as root cause and printed as a Caused by section together with the causes nested under it,
+ * and that the validation exceptions hand out their error lists as iterators, also when the list
+ * is empty, null or mixes strings with BCErro objects.
  */
 package br.gov.eldara.comum.excecoes;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -63,6 +66,12 @@
 		// explicit bundle is given: getMessage returns the key instead of failing.
 		assertEquals("chave.inexistente", new BCRepositorioException("chave.inexistente", "x").getMessage());
 		assertEquals("chave.inexistente", new BCRuntimeException(teste, "chave.inexistente").getMessage());
+		// An explicit bundle combined with values falls back the same way, for the String varargs
+		// and for the Object array, and the values are still kept for the caller.
+		BCNegocioException negocio = new BCNegocioException(teste, "chave.inexistente", "a", "b");
+		assertEquals("chave.inexistente", negocio.getMessage());
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(negocio.getValues()));
+		assertEquals("chave.inexistente", new BCRInfraException(teste, "chave.inexistente", new Object[] { 1, 2 }).getMessage());
 	}
 
 	@Test
@@ -83,6 +92,20 @@
 		new BCInfraException().printStackTrace(new PrintWriter(semCausa));
 		// Without a cause, no Caused by section may appear at all.
 		assertFalse(semCausa.toString().contains("Caused by: "));
+
+		// A cause that has its own cause must show the whole chain, outermost first, for both
+		// variants.
+		IllegalStateException encadeada = new IllegalStateException("causa intermediaria", new IllegalArgumentException("causa mais funda"));
+		StringWriter saidaEncadeada = new StringWriter();
+		new BCInfraException("exception.infraestrutura", encadeada).printStackTrace(new PrintWriter(saidaEncadeada));
+		StringWriter saidaEncadeadaRuntime = new StringWriter();
+		new BCRInfraException(encadeada).printStackTrace(new PrintWriter(saidaEncadeadaRuntime));
+		for (String texto : new String[] { saidaEncadeada.toString(), saidaEncadeadaRuntime.toString() }) {
+			int intermediaria = texto.indexOf("Caused by: java.lang.IllegalStateException: causa intermediaria");
+			int funda = texto.indexOf("Caused by: java.lang.IllegalArgumentException: causa mais funda");
+			assertTrue(intermediaria >= 0);
+			assertTrue(funda > intermediaria);
+		}
 	}
 
 	@Test
@@ -105,5 +128,25 @@
 
 		// A null collection must yield an empty iterator instead of an exception.
 		assertFalse(new BCObjetoInvalidoException((java.util.Collection) null).getErros().hasNext());
+		assertFalse(new BCConsultaInvalidaException((java.util.Collection) null).getErros().hasNext());
+
+		// An empty list yields an empty iterator while the message stays the default one.
+		BCObjetoInvalidoException vazio = new BCObjetoInvalidoException(Collections.emptyList());
+		assertEquals(DEFAULT.getString("exception.objetoInvalido"), vazio.getMessage());
+		assertFalse(vazio.getErros().hasNext());
+	}
+
+	@Test
+	public void listaMistaDevolveCadaErroNaOrdem() {
+		// Strings and BCErro objects may share one list; each comes back as given, in order.
+		BCErro erro = new BCErro("erro.consulta");
+		java.util.Collection mista = Arrays.asList(new Object[] { "erro1", erro, "erro2" });
+		Iterator[] iteradores = { new BCObjetoInvalidoException(mista).getErros(), new BCConsultaInvalidaException(mista).getErros() };
+		for (Iterator erros : iteradores) {
+			assertEquals("erro1", erros.next());
+			assertSame(erro, erros.next());
+			assertEquals("erro2", erros.next());
+			assertFalse(erros.hasNext());
+		}
 	}
 }
